Every commission calculation repeats work whose outcome is already known. It looks up today's date to find the minimum commission even when the commission is far above any minimum, and looks it up a second time when the minimum applies. It also rebuilds the same fixed tax and head office amounts each time, and works out a share for a zero sale price only to discard it. The calculator probably recalculates often while someone edits figures, so this path should be lean. Make each calculation avoid that waste, with every returned figure staying exactly as it is today, including the unrounded discount.

The calculation itself is a handful of multiplications, so what surrounds it matters. Today the minimum check compares the commission with getMinCommission(), and if the commission is lower it calls getMinCommission() again to fetch the value. Each call obtains a Calendar, reads year and month from it, and then builds a new BigDecimal. Calendar.getInstance() resolves a time zone and locale and fills in the date fields, which is a lot of machinery for choosing between two numbers.

The same pattern repeats on a smaller scale further down. The GST rate is converted from a double on every call with GST, a "0.0" string is parsed on every call without it, and the head office charge is recomputed from two constants. None of these operands depends on the sale. BigDecimal is immutable, so one instance of each can safely serve every calculation, from any thread.

The important observation for the clock is that getMinCommission() can only return 8000 or 11000. A commission of 11000 or more is never raised, whatever the date says. So I can compare against the higher minimum first and ask for the date only when the commission is below it. When it is below, a single max against the current minimum gives the answer, so the second reading disappears as well.

Take a commission of 15850 with GST. The present lines build one Calendar and one minimum, find that 15850 is not below it, and go on to a GST of 2377.50. Under the new lines 15850 is compared with 11000 and the clock is never touched; the GST is the same. Now take 9875 on a date when the minimum is 11000. Today that costs two Calendars and two minimums; afterwards it costs one Calendar and no new minimum. Both give a commission of 11000, GST of 1650 and a total of 12650.

The lower minimum still needs care. If the device clock says October 2021, 9875 is above 8000 and has to stay 9875. It is below 11000, so the new check does consult the clock, gets 8000, and max keeps 9875. One small side effect is welcome: with two readings, the date could in principle change between the comparison and the assignment, and with one reading the decision always rests on a single date.

I considered remembering the minimum in a static field after the first lookup. That would be faster still for small sales, but the value would go stale if the date moved across a boundary or the device clock were corrected while the app stays open. Skipping the lookup when it cannot matter has no such cost. It does rely on 11000 being the largest value getMinCommission() can return, so I want that written beside the method, where someone adding a new minimum will read it.

The tempting mistake is to tidy the constants while moving them. new BigDecimal(0.15) holds the exact binary value of the double, which is not the decimal 0.15, and the discount is returned without rounding, so a cleaner literal would change what getDiscount() gives. I therefore keep the double constructor and the same double arithmetic for the rate and for the charge with GST. The whole-number minimums are exact either way, so integers are fine there. The zero GST amount has to remain "0.0" with its scale of 1, because that scale passes through the total into the discount.

The Commission constructor tests the sale price for zero four separate times, and it performs both subtractions before finding out that the share is to be 0. I would rather branch once: a zero sale price assigns BigDecimal.ZERO to commission, GST, total and share, and anything else does the rounding and the share. BigDecimal.ZERO has the same value and scale as new BigDecimal(0), so equals comparisons hold too.

The discount must stay outside that branch. For a zero sale price with a 10 percent discount, a commission raised to 11000 and GST of 1650, today's total of 12650 still produces a discount of about 1265 while the other figures are 0. That may look odd, but it is existing behaviour and this work is about cost, so the total and the discount are computed first for every sale price. For the same reason a zero sale still has to go through the minimum check.

Existing tests already cover residential, rural, discounted, flat, minimum and zero sales, and they should pass untouched. What I would add is a case at exactly 11000 and one just below it, plus a comparison of the unrounded discount, scale included, with and without GST. Those pin the two places where a careless version of this could drift. Whether the clock is read is harder to assert without a seam for it, and I don't think adding one is justified here.

@@ -23,8 +23,17 @@
      */
     private static final double GST_VALUE = 0.15;
     private static final double HEAD_OFFICE_CHARGE_VALUE = 850;
-    private static final double MIN_COMMISSION_VALUE = 8000;
-    private static final double MIN_COMMISSION_VALUE_FROM_NOVEMBER_2021 = 11000;
+
+    // BigDecimal is immutable, so the operands that never change are built once here instead of on
+    // every calculation. The double constructor and double arithmetic are deliberate: a decimal
+    // literal such as "0.15" has another exact value and would alter the unrounded discount.
+    private static final BigDecimal GST_RATE = new BigDecimal(GST_VALUE);
+    // The scale of 1 carries into the unrounded discount, so this is not BigDecimal.ZERO.
+    private static final BigDecimal NO_GST = new BigDecimal("0.0");
+    private static final BigDecimal HEAD_OFFICE_CHARGE = new BigDecimal(HEAD_OFFICE_CHARGE_VALUE);
+    private static final BigDecimal HEAD_OFFICE_CHARGE_WITH_GST = new BigDecimal((1 + GST_VALUE) * HEAD_OFFICE_CHARGE_VALUE);
+    private static final BigDecimal MIN_COMMISSION = new BigDecimal(8000);
+    private static final BigDecimal MIN_COMMISSION_FROM_NOVEMBER_2021 = new BigDecimal(11000);
 
     /**
      * Example, residential 500000 at a 50 percent share: 3.95% of 300000 is 11850, plus 2% of the
@@ -61,19 +70,16 @@
 
         // Any result below the minimum is raised to it, including one from a zero value;
         // Commission then zeroes the figures when the sale price is 0.
-        if (commission.compareTo(getMinCommission()) < 0) {
-            commission = getMinCommission();
+        // No minimum is above the November 2021 one, so a commission that reaches it is never
+        // raised and the clock does not have to be read.
+        if (commission.compareTo(MIN_COMMISSION_FROM_NOVEMBER_2021) < 0) {
+            commission = commission.max(getMinCommission());
         }
 
-        BigDecimal gstCommission;
-        if (includeGST) {
-            gstCommission = commission.multiply(new BigDecimal(GST_VALUE));
-        } else {
-            gstCommission = new BigDecimal("0.0");
-        }
+        BigDecimal gstCommission = includeGST ? commission.multiply(GST_RATE) : NO_GST;
 
         // With GST this is 850 x 1.15 = 977.5; without GST it is 850.
-        BigDecimal headOfficeCharge = new BigDecimal((1 + (includeGST ? GST_VALUE : 0)) * HEAD_OFFICE_CHARGE_VALUE);
+        BigDecimal headOfficeCharge = includeGST ? HEAD_OFFICE_CHARGE_WITH_GST : HEAD_OFFICE_CHARGE;
 
         return new Commission(value, commission, gstCommission, percentageOfShare, discountPercentage, headOfficeCharge);
     }
@@ -104,6 +110,9 @@
     /**
      * Reads the device clock on every call: the 8000 minimum applies only in the one hard-coded
      * year for zero-based months 0 to 9; every other year or month gives 11000.
+     * <p>
+     * calculateCommission skips this call for a commission of 11000 or more, so 11000 has to stay
+     * the largest value returned here; a higher minimum must also be used in that check.
      */
     private static BigDecimal getMinCommission() {
         Calendar calendar = Calendar.getInstance();
@@ -113,9 +122,9 @@
 
         // before November 2021 the minimum is $8000
         if (year == 2021 && month < 10) {
-            return new BigDecimal(MIN_COMMISSION_VALUE);
+            return MIN_COMMISSION;
         } else {
-            return new BigDecimal(MIN_COMMISSION_VALUE_FROM_NOVEMBER_2021);
+            return MIN_COMMISSION_FROM_NOVEMBER_2021;
         }
     }
 
@@ -138,14 +147,23 @@
          * share to 0, while the discount depends only on the discount percentage.
          */
         Commission(double salePrice, BigDecimal commission, BigDecimal gstCommission, double percentageOfShare, double discount, BigDecimal headOfficeCharge) {
-            mCommission = salePrice == 0.0 ? new BigDecimal(0) : commission.setScale(2, RoundingMode.HALF_UP);
-            mGST = salePrice == 0.0 ? new BigDecimal(0) : gstCommission.setScale(2, RoundingMode.HALF_UP);
+            // The discount is needed for every sale price, so it is computed before the branch.
             BigDecimal total = commission.add(gstCommission);
-            mTotal = salePrice == 0.0 ? new BigDecimal(0) : total.setScale(2, RoundingMode.HALF_UP);
-            mDiscount = discount == 0.0 ? new BigDecimal(0) : total.multiply(new BigDecimal(discount / 100));
+            mDiscount = discount == 0.0 ? BigDecimal.ZERO : total.multiply(new BigDecimal(discount / 100));
 
-            BigDecimal yourShare = total.subtract(mDiscount).subtract(headOfficeCharge);
-            mYourShare = salePrice == 0.0 ? new BigDecimal(0) : yourShare.multiply(new BigDecimal(percentageOfShare / 100)).setScale(2, RoundingMode.HALF_UP);
+            if (salePrice == 0.0) {
+                mCommission = BigDecimal.ZERO;
+                mGST = BigDecimal.ZERO;
+                mTotal = BigDecimal.ZERO;
+                mYourShare = BigDecimal.ZERO;
+            } else {
+                mCommission = commission.setScale(2, RoundingMode.HALF_UP);
+                mGST = gstCommission.setScale(2, RoundingMode.HALF_UP);
+                mTotal = total.setScale(2, RoundingMode.HALF_UP);
+
+                BigDecimal yourShare = total.subtract(mDiscount).subtract(headOfficeCharge);
+                mYourShare = yourShare.multiply(new BigDecimal(percentageOfShare / 100)).setScale(2, RoundingMode.HALF_UP);
+            }
         }
 
         public BigDecimal getYourShare() {
